The response body is turned into text in two places with the same platform-charset decoding, and the failure path relies on a thrown exception when no body arrives. A success with no body also crashes before reaching the subclass. Both paths should decode bodies the same way, so that a missing body reaches responeData as null instead of throwing.

Today the listener decodes the raw body with new String(responseBody) in two spots. In onSuccess(byte[]) that happens on the non-byte[] branch before handing the text to onSuccess(String). In onFailure it happens inside the error log line. Neither spot handles a null body itself. In onFailure the code leans on the resulting NullPointerException: the catch prints a stack trace and the finally still calls responeData(null). In onSuccess(byte[]) nothing catches it, so a success callback without a body throws out of the handler and the subclass never hears back.

I want one private decoding helper that both paths use. It keeps the platform default charset, so every non-null body decodes to exactly the same text as now, and it returns null for a null body. I considered only guarding onFailure. That would leave the two decodings free to drift apart, and the success path would still crash. Switching to an explicit charset would change how existing server responses are read, so I leave the charset alone.

Under the new lines, a failure with a null body logs "error --->null" instead of printing a stack trace, and responeData(null) is still reached through the unchanged finally. A success with a null body gives null content. onSuccess(String) then calls Gson's fromJson with a null string, which returns null, so responeData(null) is called, matching what failures already deliver. A body of the two bytes "{}" with CommonResp as the target still decodes to "{}" and parses to an empty CommonResp. The byte[] pass-through branch does not touch the helper. Subclasses that override onSuccess(String) can now receive null content. That probably needs checking in the friend-notification holder, which overrides it.

The comment in onFailure describes the exception route and becomes false, so it needs rewording. A test should pin down three things: a null success body yields responeData(null) without throwing, a null failure body still yields responeData(null), and a JSON body still parses as before.

@@ -73,8 +73,9 @@
         if (byte[].class.getName().equals(innerClass.getName())) {
             responeData((T) responseBody);
         } else {
-            // Decoded with the platform default charset before JSON parsing.
-            String content = new String(responseBody);
+            // Decoded with the platform default charset before JSON parsing; a null body gives
+            // null content, which Gson parses to null.
+            String content = decodeBody(responseBody);
             onSuccess(content);
         }
     }
@@ -83,9 +84,9 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try {
             LogUtil.e("error code--->" + statusCode);
-            // A null response body makes new String throw; the catch logs it and the finally still
-            // calls responeData(null), so every failure reaches the subclass.
-            LogUtil.e("error --->" + new String(responseBody));
+            // A null response body is logged as null; the finally calls responeData(null), so
+            // every failure reaches the subclass.
+            LogUtil.e("error --->" + decodeBody(responseBody));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,4 +151,14 @@
         }
 
     }
+
+    /**
+     * Decodes a response body with the platform default charset; a null body gives null.
+     */
+    private String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        return new String(responseBody);
+    }
 }
